The confirmation dialog behaves differently from every other dialog in the application. It has no keyboard dismissal, so Ctrl+Escape does nothing there. There is also no keyboard way to confirm. It skips the standard styles, and it is not wrapped in the glass overlay, so it is never dimmed when focus moves away. Confirmations guard destructive actions such as deleting clients, products and suppliers, so they should look and respond like the rest. Ctrl+Escape should cancel, Ctrl+Enter should confirm, each running the same callback as its button. The existing dialogs must keep behaving exactly as they do now.

This class has three ways to open a dialog. The custom-pane path and the view path are built the same way. Each wraps its content with BubbleDialog.newRoot, builds a Scene around that, applies Res.addStylePatterns and sets the scene on the dialog. Each then builds a local keyCancelar combination for Escape with Control and registers a key-release handler through dialog.getWeak(). Finally, if the content implements MainLoggedKeyShortcut, each registers that shortcut handler too. The third path, showConfirmacao, does none of this. It puts content.getRoot() straight into a new Scene, sets it and shows the dialog. The comment above that spot says it plainly: glass stays null, no overlay appears and no Ctrl+Escape handler exists.

The effect is that the dialogs used to confirm exclusions, and the ones in purchase, sale and expense screens, are second-class. A user who is used to dismissing dialogs with Ctrl+Escape finds that it does nothing in a confirmation. The confirmation also lacks the stylesheets every other dialog gets, and it never dims when it loses focus, because newRoot is what registers the glass pane. Nothing about the confirmation needs to be different. The difference comes from the way the method was written.

The keyboard wiring is also duplicated. The two existing paths each build their own keyCancelar and each spell out an anonymous EventHandler<KeyEvent>. In the custom-pane path, that handler even repeats the body of the close action: run close if present, then dialog.close(). Adding the same wiring a third time, and a confirm shortcut on top, would make the copy-and-paste worse. So I want to lift the common pieces into private helpers and have all three paths use them.

I plan three helpers. configScene takes an already wrapped root, builds the Scene, applies the standard styles, sets it on the dialog and returns it. addKeyAction registers, through the WeakAdapter, a key-release handler that runs an OnButtonCloseAction when a given KeyCombination matches. addKeyShortcut does the MainLoggedKeyShortcut instanceof check and registration, taking the content as a plain Object. The two combinations become private static final fields, KEY_CANCELAR and KEY_CONFIRMAR. KeyCodeCombination is immutable, so one shared instance is as good as a fresh one per call.

I make configScene take the result of BubbleDialog.newRoot rather than the raw content. The existing code already passes that result to new Scene, so it is certainly a Parent. The raw view roots are only known to be acceptable to newRoot, and I don't want to guess their exact type. The confirmation passes BubbleDialog.newRoot(dialog, content.getRoot()). content.getRoot() is already handed to new Scene today, so it is a Parent, and newRoot should accept it. It probably takes a Parent or a Node, as the other two view roots suggest. That still has to be checked.

For the confirmation, the two button bodies become two local OnButtonCloseAction objects, acaoConfirmar and acaoCancelar. Each runs its optional OnButtonAction and then closes the dialog, exactly as the button handlers do now. The buttons still register an EventHandler<ActionEvent> through the WeakAdapter, but the handler now just delegates to the matching action. The keyboard handlers call the same objects, so the button and the shortcut cannot drift apart. I reuse OnButtonCloseAction instead of inventing another interface because it already means "the no-argument thing that finishes this dialog". Its doc comment gets widened to say it is also used internally for the confirmation buttons.

I considered using setDefaultButton and setCancelButton on the two buttons instead of key handlers. That would make plain Enter and plain Escape act on them, which the rest of the application does not do. Every other dialog here uses Control plus Escape on key release. A confirmation guarding an exclusion should not fire on a bare Enter that the user may have meant for the screen underneath. Ctrl+Enter mirrors the cancel combination and keeps the same release-time detection.

The existing paths have to keep behaving identically. In the custom-pane path, the close action becomes a named local, fechar. It is handed to view.setAction and also to addKeyAction with KEY_CANCELAR. Today Ctrl+Escape there runs close.doClose() when close is not null, then dialog.close(). With the helper it runs fechar.doClose(), which has that exact body. In the view path, fechar calls viewLogged.close(). Both the button and the shortcut keep calling only that and never dialog.close() directly, so the comment describing that path stays true.

Handler order matters a little, because both handlers see every key release. The cancel handler is registered before the MainLoggedKeyShortcut handler in both paths today, and the helper calls keep that order. The sizing, show and centraliza sequence is untouched, including the view path's configSize call before show.

Some examples. Suppose ClienteDetalhe opens a confirmation with a confirm callback and a cancel callback, and the user releases Escape while holding Control. Today no handler exists, so the dialog stays open and neither callback runs. With the new lines, KEY_CANCELAR matches, acaoCancelar runs the cancel callback's doAction and then dialog.close(). If instead the user releases Enter with Control held, today nothing happens. Afterwards KEY_CONFIRMAR matches, and the confirm callback runs before the dialog closes. If a caller passed null for cancelar, Ctrl+Escape just closes the dialog, the same as clicking the cancel button. Escape released without Control matches neither combination in either version, so nothing happens.

One edge case is the release of the keystroke that opened the dialog. Detection is on key release, and showConfirmacao focuses a new stage. A caller could open a confirmation from a Ctrl+Enter press elsewhere, and the matching release could land in the new scene and confirm at once. The same exposure already exists for Ctrl+Escape in the other two paths, and no current caller appears to open a confirmation from such a shortcut. I leave it, but it is worth knowing.

Another edge case is a double run. Once either action closes the dialog, the scene no longer receives key events, so a shortcut cannot fire after a button click. The shortcut and the button of the same action cannot both run for one dismissal.

Callers will notice that confirmations now carry the standard style patterns and the glass overlay. That is intended, and the header comment and the comment at the confirmation's scene setup are rewritten to describe it. The header also now says that Ctrl+Escape works in every path and that Ctrl+Enter confirms in a confirmation. The OnButtonAction doc is widened to mention the shortcuts. No public signature changes. Every showDialogCustomPane, showDialogViewLogged and showConfirmacao call compiles and behaves as before, apart from the new confirmation behaviour.

A test should pin down four things for a confirmation: Ctrl+Escape runs only the cancel callback and closes; Ctrl+Enter runs only the confirm callback and closes; bare Escape and bare Enter do nothing; and null callbacks close without error. For the custom pane, Ctrl+Escape should still run the close callback before dialog.close(), while the dialog is still showing. For the view path, Ctrl+Escape should call viewLogged.close() exactly once. A pane implementing MainLoggedKeyShortcut should still receive every key release.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place content in a BubbleDialog, wire up closing and keyboard handling, then
  * show the dialog and centre it on the main stage. Handlers are registered through the dialog's
- * WeakAdapter rather than attached bare. In the custom-pane and view paths, Escape with Control
- * held, detected on key release, acts like the close button. show always precedes centraliza
+ * WeakAdapter rather than attached bare. In every path, Escape with Control held, detected on key
+ * release, acts like the close button (the cancel button in a confirmation), and in a
+ * confirmation Enter with Control held acts like the confirm button. show always precedes centraliza
  * because centring reads the dialog's own width and height.
  */
 package br.com.calveno.v3.desktop.view.dialog;
@@ -27,6 +28,18 @@
 public class ResDialog {
 
 	/**
+	 * Control+Escape, checked on key release, dismisses any dialog opened through this class.
+	 */
+	private static final KeyCombination KEY_CANCELAR = new KeyCodeCombination(
+			KeyCode.ESCAPE, KeyCombination.CONTROL_DOWN);
+	
+	/**
+	 * Control+Enter, checked on key release, confirms a dialog opened by showConfirmacao.
+	 */
+	private static final KeyCombination KEY_CONFIRMAR = new KeyCodeCombination(
+			KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
+
+	/**
 	 * Without a close callback, closing only closes the dialog itself.
 	 */
 	public static void showDialogCustomPane(final BubbleDialog dialog, Parent customPane) {
@@ -43,44 +56,26 @@
 		DialogCustomPane view = new DialogCustomPane(customPane);
 		// Runs the caller's optional callback first, then closes the dialog, so the callback still
 		// sees the dialog open.
-		view.setAction(new OnButtonCloseAction() {
+		final OnButtonCloseAction fechar = new OnButtonCloseAction() {
 			@Override
 			public void doClose() {
 				if(close != null)
 					close.doClose();
 				dialog.close();
 			}
-		});
+		};
+		view.setAction(fechar);
 
 		// newRoot wraps the content in a GlassPane and registers it, so the focus listeners can
 		// dim this dialog.
-		Scene scene = new Scene(BubbleDialog.newRoot(dialog, view.getRoot()));
-		Res.addStylePatterns(scene);
-		dialog.setScene(scene);
-		
-		final KeyCombination keyCancelar = new KeyCodeCombination(
-				KeyCode.ESCAPE, KeyCombination.CONTROL_DOWN);
-		
-		// Ctrl+Escape follows the same sequence as the close button: callback, then
-		// dialog.close().
-		scene.addEventHandler(KeyEvent.KEY_RELEASED, 
-				dialog.getWeak().addEventHandler(new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						if(keyCancelar.match(event)) {
-							if(close != null)
-								close.doClose();
-							dialog.close();
-						}
-					}
-		}));
+		Scene scene = configScene(dialog, BubbleDialog.newRoot(dialog, view.getRoot()));
+		
+		// Ctrl+Escape runs the same action as the close button: callback, then dialog.close().
+		addKeyAction(dialog, scene, KEY_CANCELAR, fechar);
 		
 		// A pane implementing MainLoggedKeyShortcut gets its own handler next to the cancel
 		// handler; both receive every key release.
-		if(customPane instanceof MainLoggedKeyShortcut) {
-			MainLoggedKeyShortcut shortcut = (MainLoggedKeyShortcut) customPane;
-			scene.addEventHandler(KeyEvent.KEY_RELEASED, dialog.getWeak().addEventHandler(shortcut.onKeyShortcut()));
-		}
+		addKeyShortcut(dialog, scene, customPane);
 		
 		// Showing first lets the stage take its size from the scene before centraliza reads it.
 		dialog.show();
@@ -104,33 +99,18 @@
 		// call dialog.close() directly.
 		MainLoggedDialog view = new MainLoggedDialog();
 		view.setViewLogged(viewLogged);
-		view.setAction(new ResDialog.OnButtonCloseAction() {
+		final ResDialog.OnButtonCloseAction fechar = new ResDialog.OnButtonCloseAction() {
 			@Override
 			public void doClose() {
 				viewLogged.close();
 			}
-		});
-
-		Scene scene = new Scene(BubbleDialog.newRoot(dialog, view.getRoot()));
-		Res.addStylePatterns(scene);
-		dialog.setScene(scene);
-		
-		final KeyCombination keyCancelar = new KeyCodeCombination(
-				KeyCode.ESCAPE, KeyCombination.CONTROL_DOWN);
-		
-		scene.addEventHandler(KeyEvent.KEY_RELEASED, 
-				dialog.getWeak().addEventHandler(new EventHandler<KeyEvent>() {
-					@Override
-					public void handle(KeyEvent event) {
-						if(keyCancelar.match(event)) 
-							viewLogged.close();
-				}
-		}));
-		
-		if(viewLogged instanceof MainLoggedKeyShortcut) {
-			MainLoggedKeyShortcut shortcut = (MainLoggedKeyShortcut) viewLogged;
-			scene.addEventHandler(KeyEvent.KEY_RELEASED, dialog.getWeak().addEventHandler(shortcut.onKeyShortcut()));
-		}
+		};
+		view.setAction(fechar);
+
+		Scene scene = configScene(dialog, BubbleDialog.newRoot(dialog, view.getRoot()));
+		
+		addKeyAction(dialog, scene, KEY_CANCELAR, fechar);
+		addKeyShortcut(dialog, scene, viewLogged);
 		
 		// Sizing happens before show; a MainLoggedSize view supplies preferred dimensions, each
 		// non-positive one falling back to the main-relative default, and any other view gets 85%
@@ -162,33 +142,50 @@
 		// Each call builds a fresh dialog, so repeated confirmations never share handlers.
 		final BubbleDialog dialog = new BubbleDialog();
 		
-		Button btnConfirmar = ResGraphic.getButton(50, Res.getClasspathImage("dialog_confirmar.png"), Res.getString("confirmar"));
-		// Both buttons run their optional callback and then close the dialog; a null callback just
-		// closes it.
-		btnConfirmar.setOnAction(dialog.getWeak().addEventHandler(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
+		// The buttons and their keyboard shortcuts share these two actions: the optional callback,
+		// then dialog.close(). A null callback just closes the dialog.
+		final OnButtonCloseAction acaoConfirmar = new OnButtonCloseAction() {
+			@Override
+			public void doClose() {
 				if(confirmar != null) confirmar.doAction();
 				dialog.close();
 			}
+		};
+		
+		final OnButtonCloseAction acaoCancelar = new OnButtonCloseAction() {
+			@Override
+			public void doClose() {
+				if(cancelar != null) cancelar.doAction();
+				dialog.close();
+			}
+		};
+		
+		Button btnConfirmar = ResGraphic.getButton(50, Res.getClasspathImage("dialog_confirmar.png"), Res.getString("confirmar"));
+		btnConfirmar.setOnAction(dialog.getWeak().addEventHandler(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				acaoConfirmar.doClose();
+			}
 		}));
 		
 		Button btnCancelar = ResGraphic.getButton(50, Res.getClasspathImage("dialog_cancelar.png"), Res.getString("cancelar"));
 		btnCancelar.setOnAction(dialog.getWeak().addEventHandler(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if(cancelar != null) cancelar.doAction();
-				dialog.close();
+				acaoCancelar.doClose();
 			}
 		}));
 		
 		DialogMessageButton content = new DialogMessageButton(titulo, mensagem
 				, Res.getClasspathImage("dialog_pergunta.png"), btnConfirmar, btnCancelar);
 		
-		// The content root goes straight into the scene without newRoot, so glass stays null, no
-		// overlay appears and no Ctrl+Escape handler exists.
-		Scene scene = new Scene(content.getRoot());
-		dialog.setScene(scene);
+		// Like the other paths, newRoot wraps the content so the glass overlay can dim this dialog,
+		// and the standard styles are applied.
+		Scene scene = configScene(dialog, BubbleDialog.newRoot(dialog, content.getRoot()));
+		
+		// Ctrl+Escape acts as the cancel button and Ctrl+Enter as the confirm button.
+		addKeyAction(dialog, scene, KEY_CANCELAR, acaoCancelar);
+		addKeyAction(dialog, scene, KEY_CONFIRMAR, acaoConfirmar);
 		
 		dialog.show();
 		dialog.centraliza();
@@ -196,7 +193,46 @@
 	}
 	
 	/**
-	 * Called when a dialog is dismissed through its close button or shortcut.
+	 * Builds the dialog scene around a root already wrapped by BubbleDialog.newRoot, applies the
+	 * standard styles and sets it on the dialog.
+	 */
+	private static Scene configScene(final BubbleDialog dialog, Parent root) {
+		Scene scene = new Scene(root);
+		Res.addStylePatterns(scene);
+		dialog.setScene(scene);
+		return scene;
+	}
+	
+	/**
+	 * Registers, through the dialog's WeakAdapter, a key-release handler that runs the action
+	 * when the combination matches.
+	 */
+	private static void addKeyAction(final BubbleDialog dialog, Scene scene
+			, final KeyCombination key, final OnButtonCloseAction action) {
+		scene.addEventHandler(KeyEvent.KEY_RELEASED, 
+				dialog.getWeak().addEventHandler(new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(KeyEvent event) {
+						if(key.match(event))
+							action.doClose();
+					}
+		}));
+	}
+	
+	/**
+	 * Content implementing MainLoggedKeyShortcut gets its own key-release handler; anything else
+	 * is ignored.
+	 */
+	private static void addKeyShortcut(final BubbleDialog dialog, Scene scene, Object content) {
+		if(content instanceof MainLoggedKeyShortcut) {
+			MainLoggedKeyShortcut shortcut = (MainLoggedKeyShortcut) content;
+			scene.addEventHandler(KeyEvent.KEY_RELEASED, dialog.getWeak().addEventHandler(shortcut.onKeyShortcut()));
+		}
+	}
+	
+	/**
+	 * Called when a dialog is dismissed through its close button or shortcut; inside this class
+	 * it also carries the confirm and cancel actions of showConfirmacao.
 	 */
 	public static interface OnButtonCloseAction {
 
@@ -205,7 +241,8 @@
 	}
 	
 	/**
-	 * Called by the confirm or cancel button of showConfirmacao before the dialog closes.
+	 * Called by the confirm or cancel button of showConfirmacao, or by their Ctrl+Enter and
+	 * Ctrl+Escape shortcuts, before the dialog closes.
 	 */
 	public static interface OnButtonAction {
 
